When the skin picker test fails at one of its waits, the failure says only that something was not true. It does not show how many skins the picker had, what the button read, or which tag the cache held. A click that starts no screen is no clearer: it surfaces later as a null pointer or as a picker built without its intent. Each of these failures should state what was expected and what was found, or which click started nothing. The checks, their order and their time limits must stay as strict as they are.

The test walks through several asynchronous steps, and three of them use the same shape: `assertTrue(AppTestSupport.waitFor(condition, limit))`. `waitFor` gives back only a yes or no, so when the limit runs out JUnit throws an `AssertionError` with no message at all. The line number says which wait gave up, but the state that would explain it is lost, and these are the steps most likely to fail, because they depend on a server and on background work.

The conditions themselves hold the information. The gallery wait combines two situations, a missing adapter and an adapter with the wrong count, and these point to different faults: nothing has arrived, or the wrong list has. The download wait compares the button's text, and the tag wait compares a string from `PifuUesrTagCache`. In each case the value that failed to match is exactly what a reader needs first.

The two started activities have a related weakness. `shadowOf(settings).getNextStartedActivity()` goes straight into `buildActivity`, and Robolectric returns null there when nothing was started. The picker would then be built without the extras the comment above speaks of, and would probably fail somewhere unrelated to the click. After the skin is applied, the same call is chained into `getComponent()`, so a missing restart appears as a `NullPointerException` instead of a failed check.

The obvious small fix is to give each `assertTrue` a message in place. That does not work well for the waits, because Java evaluates the message argument before the second argument runs. A message holding `change.getText()` would describe the button before the wait, not at its end. So I want the result of the wait stored first, then the message composed, then the assertion made. That takes several lines per wait and would bury the scenario, so I put each in a small private helper and leave the walk through the picker readable.

I also considered ignoring the wait's result and following it with a plain `assertEquals`, which prints both values for free. That would loosen the check slightly, since a value that turns right just after the limit would pass. Keeping the boolean and asserting on it preserves the present verdict. The cost is a small oddity: in that narrow case the message could show the expected value as the current one, which still tells the reader that the step was late and not broken.

Take the download step with a button that stays on 下载. Today that gives a bare `AssertionError`. With the helper it reads "button should read 应用 after waiting up to 15, but reads 下载". For the gallery, an adapter holding one skin gives "picker should show 3 skins after waiting up to 10, but has 1", while a gallery that never receives an adapter ends in "but has no adapter". If the settings click starts nothing, the test stops at once with "click on the skin row in settings started no activity".

The messages are composed on successful runs too, so composing them must not itself fail. The gallery helper checks for a null adapter before asking for its count, and a null tag simply prints as null in the concatenation. The limits are bare numbers passed to `waitFor`, and since these lines do not state their unit, the messages repeat the number without one. The limits stay 10, 15 and 5, and the expected values stay as they are.

There is no separate test to add for this, since the helpers serve only this scenario. What has to hold is that the scenario still passes in the same order and that each wait still fails when its condition is not met in time. Temporarily expecting a wrong count, text or tag is enough to see each message once. The class comparison against `MainNewsListAcitvity` also remains, now reached only when an intent exists.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -54,9 +56,9 @@
 		// Built from the intent the settings click started, so the picker gets the extras settings
 		// puts there.
 		SetingChangItemImageActivity screen = Robolectric.buildActivity(SetingChangItemImageActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+				startedBy("click on the skin row in settings", settings)).setup().get();
 		Gallery gallery = (Gallery) screen.findViewById(R.id.gallery);
-		assertTrue(AppTestSupport.waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3, 10));
+		awaitSkinCount(gallery, 3, 10);
 		Button change = (Button) screen.findViewById(R.id.change_item_name_btn);
 
 		// The selection callback is called directly; position 0 is the skin already in use.
@@ -67,21 +69,52 @@
 		// Starts the background download; the button turns to 应用 when it finishes, so it is polled
 		// for up to 15.
 		change.performClick();
-		assertTrue(AppTestSupport.waitFor(() -> "应用".equals(change.getText().toString()), 15));
+		awaitButtonText(change, "应用", 15);
 		// The download fills 16 program icons under key "5".
 		assertEquals(16, new SkinProgramIconCache(screen).querrByall("5").size());
 
 		change.performClick();
 		// Applying the skin restarts the main news list.
-		assertEquals(MainNewsListAcitvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainNewsListAcitvity.class.getName(),
+				startedBy("click on 应用 in the picker", screen).getComponent().getClassName());
 		PifuUesrTagCache cache = new PifuUesrTagCache(screen);
 		// The tag for "3" changes to "2" in the background after apply, so it is polled; "5" reads
 		// "1" by then.
-		assertTrue(AppTestSupport.waitFor(() -> "2".equals(cache.dowTag("3")), 5));
+		awaitTag(cache, "3", "2", 5);
 		assertEquals("1", cache.dowTag("5"));
 		assertEquals("清新蓝", cache.querrByName("1"));
 		SettingActivity hub = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A new hub reads the applied skin's name from the cache.
 		assertEquals("清新蓝", ((TextView) hub.findViewById(R.id.setting_change_view_name)).getText().toString());
 	}
+
+	/** The intent the described click started; fails with that description when there is none. */
+	private static Intent startedBy(String click, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue(click + " started no activity", started != null);
+		return started;
+	}
+
+	// The helpers below wait first and build the message afterwards, so that it shows the state at
+	// the end of the wait and not the one before it.
+
+	private static void awaitSkinCount(Gallery gallery, int expected, int limit) {
+		boolean reached = AppTestSupport.waitFor(
+				() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == expected, limit);
+		String found = gallery.getAdapter() == null ? "no adapter" : String.valueOf(gallery.getAdapter().getCount());
+		assertTrue("picker should show " + expected + " skins after waiting up to " + limit
+				+ ", but has " + found, reached);
+	}
+
+	private static void awaitButtonText(Button button, String expected, int limit) {
+		boolean reached = AppTestSupport.waitFor(() -> expected.equals(button.getText().toString()), limit);
+		assertTrue("button should read " + expected + " after waiting up to " + limit
+				+ ", but reads " + button.getText(), reached);
+	}
+
+	private static void awaitTag(PifuUesrTagCache cache, String key, String expected, int limit) {
+		boolean reached = AppTestSupport.waitFor(() -> expected.equals(cache.dowTag(key)), limit);
+		assertTrue("tag for " + key + " should be " + expected + " after waiting up to " + limit
+				+ ", but is " + cache.dowTag(key), reached);
+	}
 }
